Most visibility rules in the touch event settings screen are separate private methods that each read "action" and compare it with one constant. The three volume rows have three identical rules, and a comment says they share a rule when they do not. Adding a field for a new action means writing another copy of the method and wiring it in somewhere else. The screen should state, next to each row, which action reveals it, with a single shared check behind it. Every row must still appear and hide for exactly the same actions as today.

The fragment declares its rows in createItems, and each row except "action" gets a visibility rule. That rule is a lambda that calls a private method, through the local fragment reference for every row except "type", whose lambda calls the static isTouchTypeSupported through the class name. Many of these methods have the same body: they read getEnum(TouchAction.class, "action") into a local and return whether it equals one constant. isMusicVisible compares with MUSIC, isUrlVisible with OPEN_LINK and isFlowVisible with TRIGGER_FLOW. isComplicationVisible uses OPEN_COMPLICATION, isKustomActionVisible uses KUSTOM_ACTION and isSwitchVisible uses SWITCH_GLOBAL. The volume rows have isVolumeStreamVisible, isVolumeActionVisible and isVolumeSilentVisible, all three comparing with CHANGE_VOLUME.

The cost is more than length. The facts that matter, which action reveals which row, are spread across two parts of the class. The row declaration names a method, and the action that method tests sits far away in the list of rules. Checking whether "volume_silent" and "volume_stream" really follow the same condition means finding and comparing two method bodies. The comment above isVolumeStreamVisible says stream, volume action and silent "share this rule", but each has its own copy. Nothing keeps the copies in step, so the three rows could drift apart without anyone noticing.

I want one helper that answers "is the current action this one", and rows whose lambdas pass the expected constant directly. I plan to call it isActionSelected(TouchAction expected). It returns getEnum(TouchAction.class, "action") == expected. That is the same expression every duplicated method computes, just without the temporary local. The music row's rule becomes item -> fragment.isActionSelected(TouchAction.MUSIC). The url, flow_id, complication_id, kustom_action and switch rows follow the same pattern with their constants. All three volume rows pass CHANGE_VOLUME, so the shared rule the comment described becomes real.

I also considered a static map from row key to action, looked up by one generic rule. I reject it. The rules here receive the item and never read its key, and I don't want to depend on an accessor that no code here uses. A map would also separate the row's condition from the row, which repeats the current problem in a new form. Passing the constant in the lambda keeps the condition on the line that declares the row. The lambdas still go through the fragment reference, so the comment above that reference stays accurate.

I also considered a varargs helper that accepts several actions. No row in this group depends on more than one action, though, and a single parameter keeps the comparison obvious. If a row ever needs two actions, the helper can grow then.

Two rules do more than one comparison, and they keep their own methods while using the helper for their first step. isNotificationVisible needs KUSTOM_ACTION and also needs the chosen kustom_action to report isNotification. Today it is an if block that returns false when the action doesn't match. It becomes isActionSelected(TouchAction.KUSTOM_ACTION) && getEnum(KustomAction.class, "kustom_action").isNotification(). The short-circuit keeps the order of evaluation: isNotification is still called only when the action is KUSTOM_ACTION, just as inside the old if. isVolumeLevelVisible already used &&, so it only swaps its action test for the helper and keeps the VolumeAction.SET check.

The comments need care. The comment above the old isVolumeStreamVisible covers the whole volume group and would disappear with that method. Its content still matters, so I move it to isVolumeLevelVisible. The new text says the level row needs CHANGE_VOLUME and also volume_action SET, while stream, volume action and silent need only CHANGE_VOLUME. The comment on isNotificationVisible stays, because the method still demands both choices. The new helper gets a short comment saying it is the shared rule for rows that depend only on the action, and that rules with extra conditions call it first.

I am deliberately leaving out the rules that do more than compare values, such as rules that change their item while being evaluated or look up globals. Folding those into a generic helper would hide their side effects, and they are not the duplication I am trying to remove. isTargetVisible also stays as it is.

Caller-visible behaviour should not change at all. The overridden getString, getFloat, getEnum and setValue are untouched. The row keys, their order, titles, icons and enum classes stay the same. Only the lambda bodies passed to setVisibilityRule and the private methods behind them change. EditorPagerFragment creates the fragment by reflection with TouchPrefFragment.class.newInstance(), which relies on the public no-argument constructor. This work does not touch the constructor, so that keeps working. The removed methods are all private, so nothing outside the class can refer to them.

Here is one concrete case. Suppose the event's "action" is OPEN_LINK. Today isUrlVisible returns true and isMusicVisible, isFlowVisible and the volume rules return false. With the new code the url row evaluates isActionSelected(OPEN_LINK), which is true, and music_action evaluates isActionSelected(MUSIC), which is false. Flow_id, complication_id, kustom_action, switch and the three volume rows are false as well. Notification is false because the helper fails before kustom_action is ever read.

Here is a second case. Suppose "action" is CHANGE_VOLUME and "volume_action" is SET. Today the stream, action and silent methods return true, and isVolumeLevelVisible returns true because both of its comparisons hold. With the new code the three rows pass CHANGE_VOLUME to the helper and get true, and the level rule gets true && true. If "volume_action" holds any value other than SET, the level row is hidden under both versions and the other three stay visible.

JsonUtils.getEnum's behaviour for a missing field is not changed here. The helper makes the same call with the same arguments as the old methods, so whatever value it returns for an event without "action" gets the same comparisons as before. The same holds for "kustom_action" in the notification rule. If that lookup could return null, the old code would already have failed on isNotification, and the new code fails the same way under the same condition. I am not adding a null guard, because that would change behaviour the task does not ask about.

A test should build a module with a single touch event and set "action" to each TouchAction value in turn. For each value it should collect the keys of visible rows and compare them with the set the old rules produced. complication_id should appear only for OPEN_COMPLICATION and flow_id only for TRIGGER_FLOW. The four volume rows should appear only for CHANGE_VOLUME, and volume_level additionally only while volume_action is SET. Notification should follow KUSTOM_ACTION together with isNotification. A second case should set volume_action to SET and then to another value under CHANGE_VOLUME, and confirm that only volume_level flips.

@@ -121,20 +121,12 @@
         return false;
     }
 
-    private boolean isMusicVisible(AbstractSettingItem item) {
-        TouchAction action = getEnum(TouchAction.class, "action");
-        return action == TouchAction.MUSIC;
-    }
-
-    private boolean isUrlVisible(AbstractSettingItem item) {
-        TouchAction action = getEnum(TouchAction.class, "action");
-        return action == TouchAction.OPEN_LINK;
-    }
-
-
-    private boolean isFlowVisible(AbstractSettingItem item) {
-        TouchAction action = getEnum(TouchAction.class, "action");
-        return action == TouchAction.TRIGGER_FLOW;
+    /**
+     * The shared rule for every row that depends only on the chosen action: true when the current
+     * "action" equals the expected one. Rules with further conditions call it first.
+     */
+    private boolean isActionSelected(TouchAction expected) {
+        return getEnum(TouchAction.class, "action") == expected;
     }
 
     /**
@@ -142,12 +134,8 @@
      * kustom_action must report isNotification.
      */
     private boolean isNotificationVisible(AbstractSettingItem item) {
-        TouchAction action = getEnum(TouchAction.class, "action");
-        if (action == TouchAction.KUSTOM_ACTION) {
-            KustomAction kAction = getEnum(KustomAction.class, "kustom_action");
-            return kAction.isNotification();
-        }
-        return false;
+        return isActionSelected(TouchAction.KUSTOM_ACTION)
+                && getEnum(KustomAction.class, "kustom_action").isNotification();
     }
 
     /**
@@ -158,48 +146,14 @@
         return BuildEnv.isTargetBuild() && getEnum(TouchAction.class, "action").hasTarget();
     }
 
-    private boolean isComplicationVisible(AbstractSettingItem item) {
-        TouchAction action = getEnum(TouchAction.class, "action");
-        return action == TouchAction.OPEN_COMPLICATION;
-    }
-
-    /**
-     * Stream, volume action and silent share this rule and need only CHANGE_VOLUME. The level row
-     * also needs volume_action SET.
-     */
-    private boolean isVolumeStreamVisible(AbstractSettingItem item) {
-        TouchAction action = getEnum(TouchAction.class, "action");
-        return action == TouchAction.CHANGE_VOLUME;
-    }
-
-    private boolean isVolumeActionVisible(AbstractSettingItem item) {
-        TouchAction action = getEnum(TouchAction.class, "action");
-        return action == TouchAction.CHANGE_VOLUME;
-    }
-
-    /**
-     * The level field only matters when an exact volume is set, so it stays hidden for the other
-     * volume actions.
+    /**
+     * Stream, volume action and silent share the plain CHANGE_VOLUME rule. The level field only
+     * matters when an exact volume is set, so it also needs volume_action SET and stays hidden for
+     * the other volume actions.
      */
     private boolean isVolumeLevelVisible(AbstractSettingItem item) {
-        TouchAction action = getEnum(TouchAction.class, "action");
-        return action == TouchAction.CHANGE_VOLUME
+        return isActionSelected(TouchAction.CHANGE_VOLUME)
                 && getEnum(VolumeAction.class, "volume_action") == VolumeAction.SET;
-    }
-
-    private boolean isVolumeSilentVisible(AbstractSettingItem item) {
-        TouchAction action = getEnum(TouchAction.class, "action");
-        return action == TouchAction.CHANGE_VOLUME;
-    }
-
-    private boolean isKustomActionVisible(AbstractSettingItem item) {
-        TouchAction action = getEnum(TouchAction.class, "action");
-        return action == TouchAction.KUSTOM_ACTION;
-    }
-
-    private boolean isSwitchVisible(AbstractSettingItem item) {
-        TouchAction action = getEnum(TouchAction.class, "action");
-        return action == TouchAction.SWITCH_GLOBAL;
     }
 
 
@@ -280,19 +234,19 @@
                 .setTitleRes(R.string.editor_settings_touch_complication_id)
                 .setIcon(CommunityMaterial.Icon.cmd_google_circles_group)
                 .setMinValue(1).setMaxValue(8)
-                .setVisibilityRule(item -> fragment.isComplicationVisible(item)));
+                .setVisibilityRule(item -> fragment.isActionSelected(TouchAction.OPEN_COMPLICATION)));
 
         items.add(new EnumListItem(this, "volume_stream")
                 .setTitleRes(R.string.editor_settings_touch_volume_stream)
                 .setIcon(CommunityMaterial.Icon.cmd_headphones)
                 .setEnumClass(VolumeStream.class)
-                .setVisibilityRule(item -> fragment.isVolumeStreamVisible(item)));
+                .setVisibilityRule(item -> fragment.isActionSelected(TouchAction.CHANGE_VOLUME)));
 
         items.add(new EnumListItem(this, "volume_action")
                 .setTitleRes(R.string.editor_settings_touch_volume_action)
                 .setIcon(CommunityMaterial.Icon.cmd_volume_plus)
                 .setEnumClass(VolumeAction.class)
-                .setVisibilityRule(item -> fragment.isVolumeActionVisible(item)));
+                .setVisibilityRule(item -> fragment.isActionSelected(TouchAction.CHANGE_VOLUME)));
 
         // The volume level is a value from 0 to 100.
         items.add(new NumberItem(this, "volume_level")
@@ -304,13 +258,13 @@
         items.add(new SimplePrefItem(this, "volume_silent")
                 .setTitleRes(R.string.editor_settings_touch_volume_silent)
                 .setIcon(CommunityMaterial.Icon.cmd_alarm_off)
-                .setVisibilityRule(item -> fragment.isVolumeSilentVisible(item)));
+                .setVisibilityRule(item -> fragment.isActionSelected(TouchAction.CHANGE_VOLUME)));
 
         items.add(new EnumListItem(this, "kustom_action")
                 .setTitleRes(R.string.editor_settings_touch_kustom)
                 .setIcon(CommunityMaterial.Icon.cmd_launch)
                 .setEnumClass(KustomAction.class)
-                .setVisibilityRule(item -> fragment.isKustomActionVisible(item)));
+                .setVisibilityRule(item -> fragment.isActionSelected(TouchAction.KUSTOM_ACTION)));
 
         // The picker offers only SWITCH, TEXT and LIST globals. A LIST global reveals switch_list
         // and a TEXT global reveals switch_text, while a SWITCH global needs neither.
@@ -321,7 +275,7 @@
                 .addType(GlobalType.TEXT)
                 .addType(GlobalType.LIST)
                 .setFullSpan()
-                .setVisibilityRule(item -> fragment.isSwitchVisible(item)));
+                .setVisibilityRule(item -> fragment.isActionSelected(TouchAction.SWITCH_GLOBAL)));
 
         items.add(new MapListPrefItem(this, "switch_list")
                 .setTitleRes(R.string.editor_settings_touch_switch_list)
@@ -342,12 +296,12 @@
                 .setTitleRes(R.string.editor_settings_touch_music)
                 .setIcon(CommunityMaterial.Icon.cmd_headphones)
                 .setEnumClass(MusicAction.class)
-                .setVisibilityRule(item -> fragment.isMusicVisible(item)));
+                .setVisibilityRule(item -> fragment.isActionSelected(TouchAction.MUSIC)));
 
         items.add(new BundleItem(this, "url")
                 .setTitleRes(R.string.editor_settings_touch_url)
                 .setIcon(CommunityMaterial.Icon.cmd_link)
-                .setVisibilityRule(item -> fragment.isUrlVisible(item)));
+                .setVisibilityRule(item -> fragment.isActionSelected(TouchAction.OPEN_LINK)));
 
 
         // The flow entries are computed once, when the item is created. They are the flow names
@@ -356,7 +310,7 @@
                 .setTitleRes(R.string.flow)
                 .setIcon(CommunityMaterial.Icon.cmd_pipe)
                 .setEntries(getKContext().getGlobals() instanceof FlowsContext ? ((FlowsContext) getKContext().getGlobals()).getFlowNames() : new HashMap<>())
-                .setVisibilityRule(item -> fragment.isFlowVisible(item)));
+                .setVisibilityRule(item -> fragment.isActionSelected(TouchAction.TRIGGER_FLOW)));
 
 
         items.add(new BundleItem(this, "notification")
